The arguments of the profile edit screen can be written to a `SavedStateHandle`, but only a `Bundle` can be read back into them. The header comment promises conversion in both directions for both containers. A ViewModel that receives the handle therefore has to repeat the string keys and do its own checks for required values.

Please make it possible to rebuild the arguments from a `SavedStateHandle`. A missing or null user, locale option or edit type should fail with the same exceptions and messages as when reading a `Bundle`, and absent texts should come back as null. Existing callers must see no difference.

The header comment says that this class converts the arguments to and from a `Bundle` or a `SavedStateHandle` under the same keys. Three of those four conversions exist: `toBundle`, `toSavedStateHandle` and `fromBundle`. The fourth, from a `SavedStateHandle` back to `ProfileDynamicEditFragmentArgs`, is missing, so the handle can be filled but its reader gets no help from this class.

The gap matters because a handle is what a ViewModel normally receives. `ProfileDynamicEditFragment` sets its arguments from `args.toBundle()` and reads them with `navArgs()`. With the default ViewModel factory, AndroidX copies the fragment's arguments into the `SavedStateHandle` under their existing keys. A ViewModel for this screen would therefore hold all the values, but it would have to know strings such as "localeOption" and "editType" and decide for itself what a missing one means. Whether such a ViewModel exists already still has to be checked, but the need follows from `toSavedStateHandle` alone.

I add `fromSavedStateHandle` to the companion object, next to `fromBundle`, and mark it `@JvmStatic` in the same way. One alternative is to copy the handle into a `Bundle` and pass that to `fromBundle`. That would save a few lines, but it needs a second copy of the key list just for the copying, and it must take care not to turn an absent user into a null one. Reading the handle directly is shorter to follow and keeps that distinction without extra work.

The distinction is one that `fromBundle` makes on purpose. For the user, an absent key gives the message about a missing `android:defaultValue`, while a key that holds null gives the message about a non-null argument. `SavedStateHandle` supports the same test, because `contains` returns true for a key whose stored value is null. The new function therefore asks `contains("user")` first and checks the value afterwards. For the locale option and the edit type, `fromBundle` uses one message for both cases, so a plain `get` followed by an elvis throw is enough.

To keep the messages equal I do not want to type them a second time. Three small private functions, `missingArgument`, `nullArgument` and `missingOrNullArgument`, build the `IllegalArgumentException` from the argument name, and both readers throw what they return. With the name filled in, each text is identical to the one `fromBundle` has today. The type of the exception and the order of the checks in `fromBundle` also stay as they are.

Take a handle that holds a user, a locale option, an edit type and "title" set to "Nickname", with no "description" key. Today this class offers nothing that accepts the handle, so the caller needs a separate `get` for each value. With the new function one call returns the arguments with `title` equal to "Nickname" and `description` equal to null. If "editType" is taken out of that handle, a hand-written `get` today gives null and nothing fails at that point. The new function throws `IllegalArgumentException` with the text `Required argument "editType" is missing or null.`, which is exactly what `fromBundle` says for a bundle without that key.

One difference between the containers remains. `Bundle.getString` returns null when the stored value is not a string, whereas `SavedStateHandle.get<String>` lets the value through and the cast fails with `ClassCastException`. I could hide this with a safe cast, but a text of the wrong type is a programming error, and a locale option or edit type of the wrong type already ends in the same exception in `fromBundle`. I leave the behaviour of the handle as it is and state it in a comment, so that nobody expects the two readers to agree there.

The keys now tie four functions together, so the comment in `toBundle` that mentions only `fromBundle` is too narrow. A handle seeded from fragment arguments carries the keys `toBundle` wrote, which means that `fromSavedStateHandle` depends on them just as much. I considered constants for the keys, but replacing every literal would touch far more of the class than this feature needs. I extend the comment instead, mention the new reader in the documentation of `toSavedStateHandle`, and let the header say that the rule about required values applies to both containers.

Callers of the existing functions are not affected. The constructor keeps its parameters, so the call in `ServiceActivationWizardNavigatorImpl` compiles as before. The `navArgs()` delegate looks up `fromBundle` by name and parameter type, and neither of these changes. No new import is needed either, since `SavedStateHandle` is already the return type of `toSavedStateHandle`.

A test should first pin the round trip: arguments passed through `toSavedStateHandle` and `fromSavedStateHandle` equal the original, once with all texts set and once with all texts null. It should then build handles without "user", with "user" set to null, and without "localeOption" or "editType", and compare each message with the one from `fromBundle` for a matching bundle. A last case can fill a handle by hand without any text keys and expect four nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries the edit screen's arguments and converts them to and from a Bundle or a SavedStateHandle
  * under the same keys. The user travels as a Parcelable, and the locale option and edit type as
- * Serializable. The four texts are nullable strings. Reading requires the user, locale option and
- * edit type; absent texts come back as null.
+ * Serializable. The four texts are nullable strings. Reading either one requires the user, locale
+ * option and edit type, and reports a missing or null one with the same IllegalArgumentException;
+ * absent texts come back as null.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -30,7 +31,8 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // These keys must match the ones fromBundle reads.
+        // These keys must match the ones fromBundle and fromSavedStateHandle read, because a
+        // SavedStateHandle can be filled from the fragment's arguments.
         result.putParcelable("user", this.user)
         // The cast throws ClassCastException at runtime if the stored object is not Serializable.
         result.putSerializable("localeOption", this.localeOption as Serializable)
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Same keys and values as toBundle, in a SavedStateHandle.
+     * Same keys and values as toBundle, in a SavedStateHandle. fromSavedStateHandle reads them
+     * back.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
@@ -66,16 +69,16 @@
             // A missing key and a key present with a null value are reported with different
             // messages.
             val __user: User? = if (bundle.containsKey("user")) bundle.getParcelable("user") else
-                throw IllegalArgumentException("Required argument \"user\" is missing and does not have an android:defaultValue")
+                throw missingArgument("user")
             if (__user == null) {
-                throw IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.")
+                throw nullArgument("user")
             }
             // A missing key and a null value both throw here. A value of another type throws
             // ClassCastException instead.
             val __localeOption = bundle.get("localeOption") as LocaleOption?
-                ?: throw IllegalArgumentException("Required argument \"localeOption\" is missing or null.")
+                ?: throw missingOrNullArgument("localeOption")
             val __editType = bundle.get("editType") as ProfileEditModeType?
-                ?: throw IllegalArgumentException("Required argument \"editType\" is missing or null.")
+                ?: throw missingOrNullArgument("editType")
             // The optional texts are read without checks, so absent keys give null.
             return ProfileDynamicEditFragmentArgs(
                 __user,
@@ -87,5 +90,43 @@
                 __editType
             )
         }
+
+        /**
+         * Reads the arguments from a SavedStateHandle, with the same keys and the same checks for
+         * required values as fromBundle.
+         */
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ProfileDynamicEditFragmentArgs {
+            // contains is also true for a key stored with a null value.
+            val __user: User? = if (savedStateHandle.contains("user")) savedStateHandle.get<User>("user") else
+                throw missingArgument("user")
+            if (__user == null) {
+                throw nullArgument("user")
+            }
+            val __localeOption = savedStateHandle.get<LocaleOption>("localeOption")
+                ?: throw missingOrNullArgument("localeOption")
+            val __editType = savedStateHandle.get<ProfileEditModeType>("editType")
+                ?: throw missingOrNullArgument("editType")
+            // Absent texts give null. Unlike Bundle.getString, a value of another type throws
+            // ClassCastException.
+            return ProfileDynamicEditFragmentArgs(
+                __user,
+                __localeOption,
+                savedStateHandle.get<String>("title"),
+                savedStateHandle.get<String>("description"),
+                savedStateHandle.get<String>("hint"),
+                savedStateHandle.get<String>("buttonText"),
+                __editType
+            )
+        }
+
+        private fun missingArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+
+        private fun nullArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+
+        private fun missingOrNullArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$name\" is missing or null.")
     }
 }
